Voice-time rewards only see time that has already been banked into the player's stats, and that happens only when a member leaves the channel. Someone who sits in voice for hours earns nothing from the periodic reward check until they disconnect. A reload throws away every open session, so members already in voice lose that session's time entirely. A repeated join event on the same channel also resets the start time.

Open voice sessions should be credited as they go, so that long sessions unlock voice rewards while the member is still connected. Reloads and shutdowns should keep the time already spent. The total credited for one session must still match what a single join-to-leave measurement would give.

Today voice time is tracked in a plain `joinTimes` map from `playerUuid_channelId` to the instant of joining. Nothing reads that map except `onLeaveVoiceChannel`. On leave it removes the entry, truncates the elapsed duration to whole minutes with `toMinutes()`, and adds that to the channel's `PlayerStats`. `checkRewards` sums `getMinutesInVoice` across all channel stats from the database. So the voice reward check can only ever see sessions that have already ended.

That has three visible consequences. First, the repeating task set up in `initialize` can run as often as it likes, but a member who never leaves a channel never crosses a voice threshold. Second, `reload` calls `shutdown`, which clears `joinTimes`. The code's own comment says users already in voice earn nothing for the current session, and their later leave is silently ignored because the lookup returns null. Third, `onJoinVoiceChannel` uses `put`, so a second join for the same key overwrites the earlier start, and the time before the second join is dropped.

What I want is for open sessions to be banked periodically. The natural place is the repeating reward task. Just before it walks over all players and calls `checkRewards`, it should credit every open session with the whole minutes accumulated so far. Reload should do the same crediting but keep the sessions open. Shutdown should credit and then drop them.

The key detail is how to avoid losing or double-counting time when a session is credited several times. I keep, per session, the instant up to which it has been credited. Each credit computes whole minutes since that instant and advances the instant by exactly that many minutes, not to "now". The leftover seconds stay on the session and roll into the next credit. The sum of all credits for a session is then the floor of the total duration, which is exactly what the single `toMinutes()` call on leave produces today. Sessions that are never flushed mid-way come out identical to the current behaviour.

For that I replace the `Instant` values with a small private `VoiceSession` holder carrying `playerUuid`, `channelId`, `creditedUntil` and a `closed` flag. Storing the uuid and channel on the session means the flush does not have to split the `playerUuid_channelId` key back apart. That split would be fragile if either part ever contained an underscore. The map key format itself stays as it is. The map is private, so renaming it to `voiceSessions` touches no caller.

I considered flushing per player inside `checkRewards` instead. That would need matching `player.getUniqueId()` against the string uuids used by the voice callbacks, and I do not want to assume those compare equal as strings. Flushing all sessions once at the top of the repeating task needs no such match and happens once per period rather than once per player. The cost is that other callers of `checkRewards`, if there are any, see only what the last flush or leave banked.

Flushing from the repeating task introduces a second thread. The scheduler probably runs off the thread that delivers Discord voice and message events. The old field comment explicitly relied on join and leave sharing a thread, and that no longer holds. So the map becomes a `ConcurrentHashMap`. Each credit locks on its session, so a flush and a leave cannot both count the same minutes. A leave marks the session `closed` under that lock, so a flush still holding a reference from a weakly consistent iteration skips it.

Concurrent flushes, say a reload racing the timer, are also safe. A flush whose `now` is older than the already advanced `creditedUntil` computes a non-positive minute count and does nothing. The old code would have added a negative value in the odd case of the clock stepping backwards; skipping anything at or below zero removes that too.

The stats update itself is a read-modify-write through `getPlayerStats` and `setPlayerStats`. A flush on the timer thread could now interleave with `onMessageSent` for the same player and channel and lose either a message count or banked minutes. I guard both updates with one private lock object. The lock is held only around the database round trip. The minute crediting moves into a single helper that both leave and flush use, so there is one place that writes voice minutes.

For the repeated join, I switch to `putIfAbsent`. The open session keeps its original start and no time is discarded. The trade-off is that if a leave event were ever missed, a later join would keep the stale session and count the gap as voice time. Discarding real time on every duplicate join seems worse, and the overwrite comment has to go either way. Moving between channels uses different keys, so it is unaffected.

Two concrete cases make the difference plain. A member joins at 10:00:00, a voice reward is configured at 60 minutes, and they stay until 11:20:40. Today the stats stay at whatever they were until 11:20:40, and only then gain 80 minutes. With the new lines, a flush at 10:45:30 banks 45 minutes and moves `creditedUntil` to 10:45:00. A flush at 11:05:10 banks 20 more, 65 in total, so that check awards the 60-minute reward. The leave at 11:20:40 banks the last 15, and the total is again 80.

Second case: a reload at 10:30:20 for someone who joined at 10:00:00 and leaves at 10:50:00. Today the reload wipes the entry and the leave is ignored, so nothing is credited. Now the reload banks 30 minutes and keeps the session, and the leave banks the remaining 20 minutes. The total is 50, equal to `toMinutes()` of the full 50 minutes. The full span is 50 minutes exactly, so the leave sees 20:00 since 10:30:00 and banks 20, because the reload's leftover 20 seconds stayed on the session. Whole-minute truncation across the session as a whole still holds.

Shutdown now credits whole minutes before clearing, so a server stop keeps the time of members in voice, losing at most the sub-minute remainder per session. I still have to check that managers are shut down before the database is closed. If the order is the other way round, the shutdown flush would fail.

`reload` no longer calls `shutdown`. It only flushes and re-initializes, which matches the comment about the repeating task surviving reloads. The comment on the ignored leave changes from "after a reload" to "after a restart", because a reload no longer causes it. The class Javadoc line on voice rewards should mention that minutes are banked while members are still connected.

A test should pin down several things. Repeated flushes followed by a leave bank exactly the floor of the whole session. A leave after a flush never counts a minute twice. A flush at under one minute banks nothing and leaves `creditedUntil` untouched. A reload keeps sessions open so the following leave is credited. A second join on the same key does not reset the start. After shutdown, a leave is ignored.

@@ -2,9 +2,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.nordavio.discordsynthesis.core.IDSPlayer;
 import me.nordavio.discordsynthesis.core.IDiscordSynthesis;
@@ -21,7 +21,7 @@
  * <p>
  * Features:
  * - Message count-based rewards (text messages sent)
- * - Voice channel time-based rewards (minutes in voice)
+ * - Voice channel time-based rewards (minutes in voice, banked while members are still connected)
  * - Link/unlink rewards
  * - Periodic reward checking
  * <p>
@@ -36,9 +36,15 @@
     private final IDiscordSynthesis plugin;
     private final ConfigUtil config;
     /**
-     * Key is playerUuid_channelId; a plain HashMap, so join and leave callbacks should share a thread.
-     */
-    private final Map<String, Instant> joinTimes = new HashMap<>();
+     * Open voice sessions keyed by playerUuid_channelId. Join and leave callbacks and the periodic
+     * reward check may run on different threads, so the map is concurrent and each session is
+     * locked while its time is credited.
+     */
+    private final Map<String, VoiceSession> voiceSessions = new ConcurrentHashMap<>();
+    /**
+     * Guards the read-modify-write of player stats, which voice crediting may do off the event thread.
+     */
+    private final Object statsLock = new Object();
     private PlaceholderEngine placeholderEngine;
     private boolean checkScheduled;
 
@@ -57,25 +63,30 @@
         if (ModuleGuard.isEnabled(plugin, Modules.REWARDS) && !checkScheduled) {
             // The period is read once here; a reload keeps this task and does not add another.
             checkScheduled = true;
-            plugin.scheduleRepeatingTask(() -> plugin.executeOnAllPlayers(p -> {
-                plugin.getCore().getLoggingManager().log("Checking all rewards");
-                checkRewards(p);
-                return null;
-            }), config.rewards().getRewardCheckPeriod());
+            plugin.scheduleRepeatingTask(() -> {
+                // Bank the time of members still in voice so long sessions count before they leave.
+                flushVoiceSessions();
+                plugin.executeOnAllPlayers(p -> {
+                    plugin.getCore().getLoggingManager().log("Checking all rewards");
+                    checkRewards(p);
+                    return null;
+                });
+            }, config.rewards().getRewardCheckPeriod());
         }
     }
 
     @Override
     public void shutdown() {
-        // Clean up the join times
-        joinTimes.clear();
+        // Credit the whole minutes of open voice sessions, then drop them
+        flushVoiceSessions();
+        voiceSessions.clear();
     }
 
     @Override
     public void reload() {
-        // Clear cached join times and re-initialize
-        shutdown();
-        // Join times are cleared, so users already in voice earn nothing for the current session.
+        // Bank the time of open voice sessions but keep them, so users already in voice keep
+        // earning for the current session, then re-initialize.
+        flushVoiceSessions();
         initialize();
     }
 
@@ -152,11 +163,13 @@
      * @param channelId The Discord channel id.
      */
     public void onMessageSent(String playerUuid, String channelId) {
-        PlayerStats stats = plugin.getCore().getDatabase().getPlayerStats(playerUuid, channelId);
-
-        // Update the player's message count.
-        stats.setMessagesSent(stats.getMessagesSent() + 1);
-        plugin.getCore().getDatabase().setPlayerStats(stats);
+        synchronized (statsLock) {
+            PlayerStats stats = plugin.getCore().getDatabase().getPlayerStats(playerUuid, channelId);
+
+            // Update the player's message count.
+            stats.setMessagesSent(stats.getMessagesSent() + 1);
+            plugin.getCore().getDatabase().setPlayerStats(stats);
+        }
     }
 
     /**
@@ -166,8 +179,9 @@
      * @param channelId The Discord channel id.
      */
     public void onJoinVoiceChannel(String playerUuid, String channelId) {
-        // A second join on the same channel overwrites the earlier start time.
-        joinTimes.put(playerUuid + "_" + channelId, Instant.now());
+        // A second join on the same channel keeps the open session, so its time is not lost.
+        voiceSessions.putIfAbsent(playerUuid + "_" + channelId,
+                new VoiceSession(playerUuid, channelId, Instant.now()));
     }
 
     /**
@@ -178,16 +192,60 @@
      */
     public void onLeaveVoiceChannel(String playerUuid, String channelId) {
         String key = playerUuid + "_" + channelId;
-        Instant joinedAt = joinTimes.remove(key);
-
-        // A leave without a recorded join, such as after a reload, is ignored.
-        if (joinedAt != null) {
-            // Get the minutes in vc since join
-            int minutesSpent = (int) Duration.between(joinedAt, Instant.now()).toMinutes();
-
-            // Update the player stats
+        VoiceSession session = voiceSessions.remove(key);
+
+        // A leave without a recorded join, such as after a restart, is ignored.
+        if (session != null) {
+            // Credit the minutes in vc not yet banked and close the session
+            creditVoiceSession(session, Instant.now(), true);
+        }
+    }
+
+    /**
+     * Credits the whole minutes that open voice sessions have accumulated so far. The leftover
+     * seconds stay on each session and count towards its next credit.
+     */
+    private void flushVoiceSessions() {
+        Instant now = Instant.now();
+        for (VoiceSession session : voiceSessions.values()) {
+            creditVoiceSession(session, now, false);
+        }
+    }
+
+    /**
+     * Adds the whole minutes a session has spent in voice since it was last credited to the
+     * player's stats for that channel.
+     *
+     * @param session The voice session.
+     * @param now The moment to credit up to.
+     * @param close Whether the session ends with this credit.
+     */
+    private void creditVoiceSession(VoiceSession session, Instant now, boolean close) {
+        synchronized (session) {
+            // A session already closed by a leave has been fully credited.
+            if (session.closed) return;
+            if (close) session.closed = true;
+
+            int minutesSpent = (int) Duration.between(session.creditedUntil, now).toMinutes();
+            if (minutesSpent <= 0) return;
+
+            // Advance by whole minutes only, so the remainder carries into the next credit.
+            session.creditedUntil = session.creditedUntil.plus(Duration.ofMinutes(minutesSpent));
+            addVoiceMinutes(session.playerUuid, session.channelId, minutesSpent);
+        }
+    }
+
+    /**
+     * Adds minutes to the player's voice stats for a channel.
+     *
+     * @param playerUuid The linked player's UUID.
+     * @param channelId The Discord channel id.
+     * @param minutes The minutes to add.
+     */
+    private void addVoiceMinutes(String playerUuid, String channelId, int minutes) {
+        synchronized (statsLock) {
             PlayerStats stats = plugin.getCore().getDatabase().getPlayerStats(playerUuid, channelId);
-            stats.setMinutesInVoice(stats.getMinutesInVoice() + minutesSpent);
+            stats.setMinutesInVoice(stats.getMinutesInVoice() + minutes);
             plugin.getCore().getDatabase().setPlayerStats(stats);
         }
     }
@@ -231,4 +289,20 @@
         }
     }
 
+    /**
+     * An open voice session and the point up to which its time has been credited.
+     */
+    private static final class VoiceSession {
+        private final String playerUuid;
+        private final String channelId;
+        private Instant creditedUntil;
+        private boolean closed;
+
+        private VoiceSession(String playerUuid, String channelId, Instant joinedAt) {
+            this.playerUuid = playerUuid;
+            this.channelId = channelId;
+            this.creditedUntil = joinedAt;
+        }
+    }
+
 }
